AFPollOptionContent states its wire layout twice. The writer and the reader each carry their own bare field ids and type codes, and the reader repeats the skip call in three branches. The numbers agree today, but nothing ties them together. If one side is changed alone, the reader treats the field as unknown and drops the option's text or attachment without any error. Please make both directions rely on a single statement of the layout, with one path for fields that do not match. The bytes written and the results of reading must stay exactly as they are.

What I have here is a latent fault rather than a wrong result. write announces the text with id 1 and type 11 and the attachment with id 2 and type 12. read then tests for the same four numbers, written out again as case labels and comparisons. Both sides match at the moment, so no poll option is decoded wrongly today. The weakness is that the agreement rests on somebody keeping two sets of literals in step by eye.

What makes this worth fixing is how a disagreement would show itself. read is deliberately tolerant: an unknown id goes to the default branch, and a known id with the wrong type goes to an else branch, and both call FieldSkipper.skip. Suppose the attachment id in write became 3 while read kept 2. The reader would take the default branch, skip the struct and leave attachment null. No exception would point at the cause; the option would simply arrive without its image.

That matters because the two methods are used as a pair. PollOption writes each entry of its content map through write and fills a map from read, and the API gateway sets both text and attachment on the objects it builds. So I want the layout said once, in four private constants: an id for each field and a code for each of the two types. With both methods using them, changing an id or a type moves the writer and the reader together.

For the reader I could keep the switch and only put the constants in the case labels, which is legal because they are compile-time constants. That would still leave three copies of the skip call and a nest of breaks, with the rule "id and type must both match" spread over two levels. I prefer a plain chain: text when id and type both match, attachment when id and type both match, and otherwise skip. Every field that is not recognised then goes through one branch, and a later field cannot be added with its own skip forgotten.

Two examples show that the outcome is the same. A header with id 1 and type 11 followed by "Yes" enters case 1 now, passes the type check and sets text to "Yes"; in the chain the first condition holds and the same readString call runs. A header with id 2 and type 11 now enters case 2, fails the comparison with 12 and is skipped, so attachment is not assigned. In the chain the first condition fails on the id, the second fails on the type, and the final branch skips it with the same f.type.

The remaining combinations come out the same way. Id 1 with type 12 is skipped before and after, and so is any id other than 1 or 2. If a field is repeated, the later valid value still replaces the earlier one, because the assignments themselves do not change. I declare the type codes as byte, since the present calls cast their literals to byte, and the ids as int, since the calls pass plain int literals. The writer therefore hands over the same values as before.

I keep the constants private to this class. AFAttachment probably uses some of the same type codes, but a shared home for them would reach into other classes and is not needed to tie this writer to this reader. The note about a field 2 that is not a struct stays true, so I carry it over to the new condition, and I add a short comment on the constants saying why the two methods have to agree.

A round trip alone is not enough as a test, because once both sides share the constants they would also move together to a wrong id. A test should therefore check the headers against literal numbers: 1 with 11, and 2 with 12. It should also feed read a field 2 of type string and a field with an unknown id, each followed by a valid text field, and expect attachment to be null and the text to be read. That confirms the single skip branch consumes exactly the unwanted value.

@@ -10,6 +10,14 @@
  */
 public final class AFPollOptionContent
 {
+    // Wire ids and types of the fields, shared by write and read. The two must agree: read skips
+    // whatever does not match, so a mismatch would lose the field without an error.
+    private static final int TEXT_ID = 1;
+    private static final int ATTACHMENT_ID = 2;
+
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
     public String text;
 
     public AFAttachment attachment;
@@ -55,13 +63,13 @@
     public static void write(Protocol p, AFPollOptionContent s)
     {
         if (s.text != null) {
-            p.writeFieldBegin(1, (byte) 11);
+            p.writeFieldBegin(TEXT_ID, TYPE_STRING);
             p.writeString(s.text);
         }
         if (s.attachment != null) {
             // AFAttachment.write emits its own fields and stop field. No other struct header is
             // written around it.
-            p.writeFieldBegin(2, (byte) 12);
+            p.writeFieldBegin(ATTACHMENT_ID, TYPE_STRUCT);
             AFAttachment.write(p, s.attachment);
         }
 
@@ -79,30 +87,14 @@
                 break;
             }
 
-            switch (f.id) {
-                case 1: {
-                    if (f.type == 11) {
-                        s.text = p.readString();
-                        break;
-                    } else {
-                        FieldSkipper.skip(p, f.type);
-                        break;
-                    }
-                }
-                case 2: {
-                    // A field 2 of any type other than struct is skipped, leaving attachment null.
-                    if (f.type == 12) {
-                        s.attachment = AFAttachment.read(p);
-                        break;
-                    } else {
-                        FieldSkipper.skip(p, f.type);
-                        break;
-                    }
-                }
-                default: {
-                    FieldSkipper.skip(p, f.type);
-                    break;
-                }
+            // A field counts only if both its id and its type match. So a field 2 of any type other
+            // than struct is skipped, leaving attachment null.
+            if (f.id == TEXT_ID && f.type == TYPE_STRING) {
+                s.text = p.readString();
+            } else if (f.id == ATTACHMENT_ID && f.type == TYPE_STRUCT) {
+                s.attachment = AFAttachment.read(p);
+            } else {
+                FieldSkipper.skip(p, f.type);
             }
         }
 
